Removing a value-use row with an id that does not exist does not behave like the rest of this service. Depending on how the repository handles a missing id, the caller either gets the generic "Something is wrong" failure 0110208 or a silent success. Update and add, by contrast, answer an unknown row with a clear "does not exist" code. Remove should do the same, so callers can tell a bad id from a real failure. Its generic failure message also names the wrong entity, "PartyRoleCharacteristicValueUse", and should name PartyRoleSpecCharacteristicValueUse.

Today remove is a thin wrapper. It calls deleteById(id) on the value-use repository inside a try block, and any exception at all becomes BaselineException 0110208 with the text "Something is wrong. Can't remove PartyRoleCharacteristicValueUse." Nothing looks at the id before the delete. What the caller sees for a missing row therefore depends on how the repository's deleteById treats an absent id. On some Spring Data versions it probably throws an empty-result exception, which then surfaces as the generic 0110208. On newer ones it probably does a lookup first and quietly does nothing. Neither outcome tells the caller that the id was simply wrong.

The rest of the service shows how this should look. update calls findById on the same repository. If the Optional is empty it throws a dedicated "0100209" BaselineException, and a first catch for BaselineException passes it on unchanged before the catch-all can wrap it as 0110210. convertToEntity does the same for the linked rows with 0100211 and 0100212. The numbering also points at what is missing. add uses 0110206, remove uses 0110208 and update uses 0100209 and 0110210, so 0100207 sits unused right where remove's "does not exist" code belongs. I will give remove that code, following update's pattern of a 0100xxx code for a missing row and a 0110xxx code for anything unexpected.

The second defect is small but real. The generic message in remove says "PartyRoleCharacteristicValueUse" and drops "Spec". Every other message in the class that names the value-use row names it PartyRoleSpecCharacteristicValueUse. Anyone reading a log or showing the message would look for the wrong entity, so I correct the text while I am in the method. The code 0110208 stays as it is.

I considered calling existsById instead of findById. It would fetch less, but nothing in this class uses it, and findById followed by an isPresent check is the idiom update already uses against this repository. Keeping the two methods identical in shape makes them easier to compare and less likely to drift apart.

I also considered deleting the loaded entity rather than calling deleteById again. That would avoid a second lookup, but it means a different repository call. deleteById is already what remove uses, and the method runs under @Transactional, so the row found a moment earlier is probably still held in the persistence context, making the second lookup cheap. I keep deleteById so the actual deletion path is unchanged.

For the exception handling, remove gains the same two-stage catch as add and update: catch BaselineException and rethrow it, then catch Exception and wrap it as 0110208. Without the first catch, my new 0100207 would be caught by the catch-all and turned back into the generic code, which would defeat the point. The catch-all stays as it is apart from the corrected message, so any other failure during the lookup or the delete still arrives as 0110208 with the original exception as cause.

Two examples. The service test adds a row, keeps its id as vu and later calls remove(vu). Before and after the change that row exists, findById returns it, deleteById deletes it, and the call returns normally. An id that was never created, say 999, currently either fails with 0110208 and "Can't remove PartyRoleCharacteristicValueUse." or returns without complaint. With the new lines, findById(999) comes back empty, remove throws 0100207 with "The given PartyRoleSpecCharacteristicValueUse does not exist. Can't remove PartyRoleSpecCharacteristicValueUse.", and nothing is deleted.

There are edge cases. Calling remove twice with the same id now fails the second time with 0100207 instead of depending on the repository's behaviour, which is the intended outcome. Callers that relied on a silent no-op for a missing id will now get an exception. That is the change the task asks for, and it matches how update already treats a missing id. The signature, remove(long id), does not change. findById is given the long and autoboxes it as it already does elsewhere, so existing callers compile and behave the same for ids that exist.

The header comment at the top of the class describes add and update but mentions remove only as "deletes". Its line "rethrows its own BaselineException codes" only becomes true for remove once the first catch is in place. I will add a sentence there saying that remove, like update, looks the row up first and reports an unknown id with its own code. I will also put a short comment in remove that mirrors the one in update, explaining that the first catch passes 0100207 on instead of wrapping it.

A test should pin down three things. Removing an existing id still succeeds, and a later update on that id then fails with 0100209. Removing an unknown id throws a BaselineException whose code is 0100207. Removing the same id twice gives 0100207 on the second call. If the test can read the message, it can also check that the generic text now names PartyRoleSpecCharacteristicValueUse, although that path is hard to trigger without a failing repository.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes value-use rows, each of which links one characteristic-use row to
  * one characteristic-value row. add builds the entity in convertToEntity, which requires both
  * linked rows to exist, and then saves it. update loads an existing row and rewrites its six
- * scalar fields, leaving both links as they were. Like the value service, every public method is
+ * scalar fields, leaving both links as they were. remove, like update, looks the row up first and
+ * reports an unknown id with its own code. Like the value service, every public method is
  * transactional, rethrows its own BaselineException codes and wraps any other exception in a
  * generic code. convertToDTO maps an entity back to the transfer object without its two link ids.
  */
@@ -56,10 +57,22 @@
     @Transactional
     public void remove(long id) throws BaselineException {
         try {
+            Optional<PartyRoleSpecCharacteristicValueUseEntity> partyRoleSpecCharacteristicValueUseOptional = partyRoleSpecCharacteristicValueUseRepository
+                    .findById(id);
+
+            // An unknown id raises 0100207, which the first catch passes on as is instead of
+            // wrapping it as 0110208.
+            if (!partyRoleSpecCharacteristicValueUseOptional.isPresent()) {
+                throw new BaselineException("0100207",
+                        "The given PartyRoleSpecCharacteristicValueUse does not exist. Can't remove PartyRoleSpecCharacteristicValueUse.");
+            }
+
             partyRoleSpecCharacteristicValueUseRepository.deleteById(id);
+        } catch (BaselineException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaselineException("0110208",
-                    "Something is wrong. Can't remove PartyRoleCharacteristicValueUse.", e);
+                    "Something is wrong. Can't remove PartyRoleSpecCharacteristicValueUse.", e);
         }
     }
 
